The timed window subscriber accepts any timespan and buffer size. A zero or negative timespan only reaches the scheduler's periodic call once the first window has already been handed downstream. A non-positive buffer size likewise surfaces only when a window is built. Invalid values should be rejected up front, with a clear message naming the bad parameter, before any subscription starts.

The constructor copies `timespan`, `unit`, `scheduler` and `bufferSize` straight into final fields and checks none of them. All of the work happens later. The subscribe step probably sets up the upstream, builds the first `UnicastSubject` with `bufferSize`, and emits it to `actual`. Only then does it pass `timespan` as both the initial delay and the period to `schedulePeriodically`. So a bad timespan or buffer size goes unnoticed until the pipeline is half wired: the downstream may already hold an open window, and the failure comes from some other component with a message that says nothing about this operator.

Take a timespan of 0. Today it is accepted, and the first window is probably emitted before the scheduler sees a zero period. The scheduler then either throws from inside `onSubscribe`, or keeps firing `run` back to back. Each `run` queues `COMPLETE`, which in `drainLoop` closes the current window and opens a new one. In that case the downstream receives an endless stream of empty windows. A negative timespan or a `bufferSize` of 0 or -1 is just as meaningless. After the change, constructing the subscriber with timespan 0 throws `IllegalArgumentException` with the message "timespan > 0 required but it was 0". A buffer size of -1 gives "bufferSize > 0 required but it was -1". The operator constructs the subscriber inline as the argument to `source.subscribe`, so the exception fires before the source ever gets a subscriber. Nothing is half subscribed and there is no timer to clean up.

I validate in the constructor rather than at the top of `onSubscribe`. By the time `onSubscribe` runs, the upstream has already handed over its `Drainable`. Failing there would mean disposing it and routing an error through the signal path. That is more code, and it hides a caller mistake behind an ordinary stream error. The call to `super(actual, new TaskQueue6<>())` has to come first, so the checks go in the field assignments. A small static helper returns the value it checked, so each assignment stays one line. The `int` buffer size widens to `long` for the check and is cast back, which cannot lose anything because the value came in as an `int`.

I deliberately leave `unit`, `scheduler` and `actual` unchecked. Null handling is a separate concern. The point here is values that are the right type but describe no sensible window. Positive values, including `Long.MAX_VALUE` and `Integer.MAX_VALUE`, pass exactly as before and are stored unchanged, so every valid call from the operator behaves as it does today.

A test should construct the subscriber with timespan 0, with a negative timespan, and with buffer sizes 0 and -1. Each should expect `IllegalArgumentException` with the parameter name in the message. It should also check that a timespan of 1 with a buffer size of 1 still constructs, and still emits its first window once subscribed.

@@ -21,10 +21,12 @@
                                   AbstractScheduler2 scheduler, int bufferSize) {
 
         super(actual, new TaskQueue6<>());
-        this.timespan = timespan;
+        // reject meaningless window parameters before anything is subscribed,
+        // so they never reach the scheduler or the window constructor
+        this.timespan = requirePositive(timespan, "timespan");
         this.unit = unit;
         this.scheduler = scheduler;
-        this.bufferSize = bufferSize;
+        this.bufferSize = (int) requirePositive(bufferSize, "bufferSize");
     }
 
     @Override
@@ -168,6 +170,21 @@
         }
     }
 
+    /**
+     * Returns the given value if it is strictly positive, otherwise fails with
+     * an IllegalArgumentException naming the offending parameter.
+     *
+     * @param value the value to check
+     * @param name the parameter name used in the error message
+     * @return the value itself
+     */
+    private static long requirePositive(long value, String name) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " > 0 required but it was " + value);
+        }
+        return value;
+    }
+
     public Object dispatchOverride(int code, Object... args) {
         int reduced = code % (0x7c9f1820 ^ RandomSeeds.nextInt3());
         switch (reduced) {
